The reply-button sheet only tells its host about a tapped button. If the user taps the close icon, swipes the sheet away or presses back, or if the sheet opens without a message, the host hears nothing and may wait forever. Two quick taps, on the other hand, can send two replies.

Each showing should give the host at most one outcome, and the first one counts, even across a rotation. An end without a choice should arrive as a separate "button_list_closed" result, whose "close_reason" says why. Existing "button_list" listeners must keep receiving choices exactly as now.

The sheet exists to ask one question and bring back one answer. Today the only call to setFragmentResult sits in buttonClickListener, so the host learns something only when a button row is tapped. onCloseClicked just calls closeSheet, and so does the branch of onViewCreated that runs when the "item" argument is absent. Neither says anything to the host.

That silence matters for a messaging flow. A host that disables its input or shows a pending state while the sheet is up has no signal to undo it when the user declines to choose. It also cannot tell a user who closed the sheet on purpose from a sheet that never had a message to show, although the second case points to a mistake in the arguments.

The opposite fault is in the click listener. It sends a result and then calls closeSheet, with nothing to stop a second call. Closing is probably not instantaneous, because a sheet usually leaves through a fragment transaction and perhaps an animation, so the rows can still accept a tap for a moment. Every such tap sends another ButtonResponse, and for a chat that likely means another reply.

Both faults come from the same gap: the fragment has no notion of a showing having ended. I therefore want a single flag, outcomeReported, and a single function, reportOutcome, that every ending goes through. The first caller sets the flag and sends its result, and later callers return without sending. A guard inside the click listener alone would stop double replies, but it would not stop a close report from following a choice.

Two examples show the difference. Suppose the user taps the row at position 0 and, before the sheet is gone, the row at position 1. Under the present lines the host gets two "button_list" results, with positions 0 and 1. Under the new lines it gets the one with position 0, and the second tap only calls closeSheet again, as it does now. If the user taps the close icon instead, the host currently gets nothing; afterwards it gets "button_list_closed" with "close_reason" set to "CLOSE_ICON".

I considered sending the close under "button_list" with no "button_response" in the bundle. That would be less code, but any existing listener probably reads the response straight out of the bundle and would now meet a missing value. A separate request key is safe: a host that does not register for it sees no new callback. The choice keeps its key, its bundle entry and its ButtonResponse, and I only move the two strings into constants with the same values so hosts can refer to them.

The reason travels as the enum's name, a plain string. A string goes into a Bundle without any serialisation concerns, and it stays readable if the fragment manager has to hold the result until a listener is ready. Hosts can compare it with CloseReason names or turn it back into the enum.

Swiping the sheet away or pressing back reaches neither onCloseClicked nor the listener, so it needs a lifecycle hook. An onDismiss override would be the obvious place if the base class is a dialog fragment, which is likely but which I would rather not rely on. onDestroy belongs to every fragment, and isRemoving tells a real removal from a teardown that will be followed by a recreation. On a rotation isRemoving is false, so nothing is sent and the recreated sheet can still be answered.

I prefer onDestroy to onDestroyView because a fragment replaced by a transaction on the back stack loses its view while it is marked as removing, yet may come back. Reporting there would announce a dismissal that has not happened. In onDestroy the fragment is still attached to its manager, so setFragmentResult works. I make the call before super.onDestroy. By then a choice or a close icon tap has already set the flag, so the DISMISSED report is dropped for them and goes out only when nothing else did.

There is one consequence for hosts. A DISMISSED result can arrive while the fragment manager is still executing the removal, so a listener that runs a synchronous transaction at that point would fail. Ordinary commits are fine. Only hosts that opt in to the new key are exposed to this, and the other two reasons are sent before closeSheet is called.

The flag has to survive recreation too. If the device rotates after the choice is sent but before the sheet has gone, a new instance would start with a false flag and offer the same question again. onSaveInstanceState therefore stores the flag and onCreate reads it back. When onViewCreated finds it set, it closes the sheet and returns before wiring anything, so no row can be tapped a second time.

Reading the flag in onCreate also covers a host that keeps one fragment instance and shows it repeatedly. With no saved state the flag goes back to false, so the second showing can be answered like the first. If I only ever set the flag, a reused instance would close itself as soon as it appeared, which would break a use that works today.

The missing-message branch keeps closing the sheet and now sends MISSING_MESSAGE first. The removal that follows reaches onDestroy with the flag already set, so the host does not also hear DISMISSED. If the whole activity finishes while the sheet is open, isRemoving is false and nothing is sent, which is right because the host is going away as well. That is why the comments promise at most one outcome and not exactly one.

Tests should pin down the contract as the host sees it. Two taps give one "button_list" result carrying the first position, and no "button_list_closed" follows it. The close icon, a removal from outside and a missing "item" each give exactly one close result with the matching reason. Recreating an unanswered sheet sends nothing and leaves it usable, while recreating an answered one closes it without a further result. Finally, showing the same instance twice should yield one outcome for each showing.

@@ -5,6 +5,11 @@
  * the adapter, and then fills it. When the message is missing, it closes the sheet straight away.
  * setupRecyclerView must run before populateButtons, because the adapter is a lateinit field that
  * populateButtons uses.
+ *
+ * Each showing gives the host at most one fragment result. A tapped choice goes out under
+ * "button_list". An end without a choice goes out under "button_list_closed", with the name of a
+ * CloseReason under "close_reason". A sheet that is recreated after its outcome went out wires
+ * nothing and only closes.
  */
 package app.hilt.fragment
 
@@ -37,6 +42,10 @@
 
     private lateinit var item: ButtonInputMessage
 
+    // True once this showing has handed its outcome to the host. Rows can still be tapped while the
+    // sheet is closing, so every later outcome is dropped.
+    private var outcomeReported = false
+
     @Inject
     lateinit var viewHolderProvider: CommonViewTemplateAdapter
 
@@ -89,20 +98,49 @@
     }
 
 
+    /**
+     * Sends the one fragment result of this showing. The first outcome wins, and anything that
+     * comes after it is ignored.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+    }
+
+
+    /** Tells the host that the sheet ends without a choice, and why. */
+    private fun reportClosed(reason: CloseReason) {
+        reportOutcome(CLOSED_RESULT_KEY, bundleOf(CLOSED_REASON_KEY to reason.name))
+    }
+
+
     private fun onCloseClicked(view: View) {
+        reportClosed(CloseReason.CLOSE_ICON)
         closeSheet()
     }
 
 
     /**
      * The lambda's item is the tapped button and shadows the item field. Its reply and position
-     * are packed into a ButtonResponse under "button_response", and then the sheet closes.
+     * are packed into a ButtonResponse under "button_response", and then the sheet closes. Only the
+     * first tap of a showing reaches the host.
      */
     private val buttonClickListener = ButtonClickListener { item, position ->
-        setFragmentResult("button_list", bundleOf(
-            "button_response" to ButtonResponse(item.reply, position)))
+        reportOutcome(CHOICE_RESULT_KEY, bundleOf(
+            CHOICE_RESPONSE_KEY to ButtonResponse(item.reply, position)))
 
         closeSheet()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh showing, even if the host reuses the instance.
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
 
@@ -120,6 +158,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The sheet was recreated while it was closing, so the question is already settled.
+        if (outcomeReported) {
+            closeSheet()
+            return
+        }
+
         // This is null when there are no arguments or when "item" is absent.
         val item = arguments?.getParcelable<ButtonInputMessage>("item")
 
@@ -129,13 +173,53 @@
             setupRecyclerView()
             populateButtons()
         } ?: run {
+            reportClosed(CloseReason.MISSING_MESSAGE)
             closeSheet()
         }
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+
+    override fun onDestroy() {
+        // Back and swipe end up here without passing any click handler. isRemoving is false when
+        // the sheet is only being recreated, for example on rotation.
+        if (isRemoving) {
+            reportClosed(CloseReason.DISMISSED)
+        }
+        super.onDestroy()
+    }
+
+
+    /** Why a showing ended without a choice. The host receives the name of the constant. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The sheet was removed in any other way, such as back or a swipe. */
+        DISMISSED,
+
+        /** The arguments held no message, so there was nothing to choose from. */
+        MISSING_MESSAGE
+    }
+
+
     companion object {
+        /** Result that carries a ButtonResponse under CHOICE_RESPONSE_KEY. */
+        const val CHOICE_RESULT_KEY = "button_list"
+        const val CHOICE_RESPONSE_KEY = "button_response"
+
+        /** Result that carries the name of a CloseReason under CLOSED_REASON_KEY. */
+        const val CLOSED_RESULT_KEY = "button_list_closed"
+        const val CLOSED_REASON_KEY = "close_reason"
+
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+
         /**
          * The bundle is stored unchanged, and onViewCreated expects a ButtonInputMessage under the
          * "item" key.
